In the list of matching names shown while typing a search, the blue highlight only appears where a name repeats the keyword letter for letter. Typing "dragon" leaves "Dragon" uncoloured, and a keyword with a stray space before or after it can lose its highlight entirely. Readers then cannot see why a name is listed. Highlight every occurrence regardless of letter case, ignoring blanks around the keyword. A keyword that is empty or only blanks should highlight nothing. Punctuation must still match literally, names must keep their own spelling, and the full-name row stays plain.

The highlighting lives in the MatchHolder branch of the bind code. It wraps the row's string in a SpannableString, compiles Pattern.quote(keyword) with no flags, and puts a ForegroundColorSpan on everything the matcher finds. Quoting is right, since a typed dot or bracket should mean itself. The trouble is that a quoted pattern without flags is an exact, case-sensitive comparison against whatever string the caller has put in keyword.

That is too strict for text typed into a search box. People type titles in lower case, and phone keyboards add a capital or a trailing space on their own. The list is probably produced by a lookup that is more forgiving than this comparison, though that still has to be checked. If so, a name can be listed for good reason and still carry no blue at all, or blue on only some of its occurrences.

Take the name "Dragon of the dragon gate" with the keyword "dragon". Today the matcher finds one occurrence, from 14 to 20, and the opening word stays in the ordinary colour. Ignoring case, the matches are 0 to 6 and 14 to 20, and both words turn blue. The row still reads "Dragon of the dragon gate", because only spans are laid over the string and the name itself is never rewritten.

Blanks are the second half of the same problem. With the name "Red dragon" and the keyword "dragon " with a trailing space, the present pattern needs a space after the word, finds none, and colours nothing. Once the keyword is trimmed for matching, the range 4 to 10 is coloured. Kotlin's trim works on Unicode whitespace, so the full-width space a Chinese input method produces is dropped as well as the ordinary one.

An empty keyword also behaves oddly now. Quoting an empty string gives a pattern that matches at every position, so for "abc" the loop finds four zero-width matches and asks for a span of no width each time. None of them can colour a character, so it is wasted work rather than a visible fault. Trimming makes this state easier to reach, because a keyword of only spaces becomes empty too, so it needs an explicit answer: no matches.

The smallest step would be to add CASE_INSENSITIVE to the existing Pattern.compile call. It would work, but a regular expression is being used here only to be quoted back into plain text. Kotlin's indexOf with ignoreCase set says directly what is wanted, takes a start index, and treats every character literally without any quoting. With that, the Pattern import has no remaining use.

Another tempting route is to lower-case both strings and search the results. I avoid it because lower-casing a whole string can change its length for a few letters, and the offsets found would then be wrong for the name on screen. The ignoreCase comparison in indexOf goes character by character on the name itself, so a match is always exactly as long as the trimmed keyword, and its offsets can go straight to setSpan.

I also considered splitting the keyword at inner spaces and colouring each word separately. That changes the meaning of the highlight rather than repairing it: a keyword such as "a dragon" would turn every letter a in the list blue. The header describes occurrences of the keyword as a whole, and I keep to that. Only the outer blanks go, and a space between two words must still be present in the name.

The search loop deserves care. indexOf with an empty term returns the start index instead of -1, so a loop that moves on by the term's length would never end. The emptiness check therefore has to come before the loop, and a comment there should say so, lest someone later take it for a mere shortcut. After a match, the search resumes at its end, as matcher.find does now, so "aa" in "aaa" still gives a single match and spans never overlap.

I separate finding the ranges from colouring them. findMatches takes two strings and returns a list of ranges with no Android type involved, while highlightKeyword turns those ranges into spans. The bind branch is then left with a single assignment to tvMatch. Putting findMatches in the companion object as internal lets a plain unit test call it without building an adapter, whose constructor wants a SearchActivity, while other modules see nothing new.

The keyword property stays a plain variable holding exactly what was assigned. Trimming in a setter would be shorter, but anyone reading the property back would then get a different string from the one they stored. Reading it at bind time also means that a changed keyword takes effect at the next rebind, as it does today. SearchActivity creates the adapter with itself and its list of matches, and that construction needs no change.

A few comments have to follow the behaviour. The header speaks of each literal occurrence of keyword and should mention case and surrounding blanks, while still saying that punctuation is literal. The note on highlightColor ties it to the first bind, whereas the colour is really fetched when a span is first built, and a blank keyword now never gets that far. The remark on exclusive spans still holds and moves along with the setSpan call.

A test should pin the ranges from findMatches: both occurrences for the mixed-case name, 4 to 10 for "Red dragon" with the trailing space, and an empty list for an empty keyword and for one made only of spaces. It should also check that "a.b" matches "A.B" but not "axb", so that literal matching survives the move away from Pattern.quote, and that "aa" in "aaa" is found once. The full-name row needs no new case, since its branch still assigns the item directly.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of matching names shown while typing a search. Row 0 uses the full-name
- * layout and shows its text plainly, and every other row blue-highlights each literal occurrence
- * of keyword. A tap on any row is throttled to 2 s and passes that row's string to
+ * layout and shows its text plainly, and every other row blue-highlights each occurrence of
+ * keyword, ignoring letter case and any blanks around the keyword; punctuation is matched
+ * literally. A blank keyword highlights nothing.
+ * A tap on any row is throttled to 2 s and passes that row's string to
  * SearchActivity.onKeywordClick, so context must really be a SearchActivity or the cast fails.
  * Callers set keyword and replace the contents of recyclerViewItems before notifying, because
  * binding reads both directly.
@@ -21,7 +23,6 @@
 import com.welveno.novel.ui.activity.SearchActivity
 import com.czxsxkkykj.xkkykjczxs.R
 import click.ClickUtils
-import java.util.regex.Pattern
 
 /**
  * 匹配适配器
@@ -35,11 +36,15 @@
 
     /**
      * 查询关键词
+     *
+     * Held exactly as the caller sets it; surrounding blanks are dropped only while matching. It
+     * is read on every bind, so a changed keyword takes effect at the next rebind.
      */
     var keyword = ""
 
     /**
-     * Lazy, so the colour is resolved from context on the first bind rather than at construction.
+     * Lazy, so the colour is resolved from context when a row first has a match to colour rather
+     * than at construction.
      */
     private val highlightColor by lazy {
         context.getColor(R.color.cmn_text_blue)
@@ -67,21 +72,26 @@
                 holder.binding.tvMatchAll.text = item
             }
             is MatchHolder -> {
-                val spannableString = SpannableString(item)
-                // Pattern.quote makes regex characters literal, so keyword "a.b" colours only
-                // "a.b" and never "axb"; the pattern is rebuilt on every bind, so a changed
-                // keyword takes effect at the next rebind.
-                val matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString)
-                // Every match is coloured, not just the first, and the keyword matches literally;
-                // exclusive spans keep text inserted at a match's edges uncoloured.
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                holder.binding.tvMatch.text = spannableString
+                holder.binding.tvMatch.text = highlightKeyword(item)
             }
         }
+    }
+
+    /**
+     * The name in its own spelling, with every occurrence of keyword coloured, not just the first.
+     */
+    private fun highlightKeyword(name: String): SpannableString {
+        val spannableString = SpannableString(name)
+        for (range in findMatches(name, keyword)) {
+            // Exclusive spans keep text inserted at a match's edges uncoloured.
+            spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,4 +129,28 @@
         val binding: ItemSearchMatchBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+
+        /**
+         * Index ranges of name that match keyword, left to right and never overlapping. Letter
+         * case and blanks around keyword are ignored; every other character is literal, so "a.b"
+         * matches "A.B" and never "axb".
+         */
+        internal fun findMatches(name: String, keyword: String): List<IntRange> {
+            val term = keyword.trim()
+            // indexOf finds an empty term at every index, so the loop below would never end.
+            if (term.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
 }
